The list row code decides whether to show the day/month header or the bottom line through a nested if/else that sets the same two views in three branches. Inside it, the previous record's creation time is looked up and converted inline twice. The rule itself is simple: a row that opens a new day gets the header, and any other row gets the line. It is hard to find in that shape and easy to break in one branch only. Please make the rule readable in one place. Every row must look exactly as it does today, and the adapter must be constructed as before.

The part of getView that deals with dates answers one yes/no question: does this row open a new day? Today the answer is spread over two levels of if/else. The outer level separates position 0 from the rest, and the inner one compares the row with its predecessor. Each of the three leaves then sets m_llTime and m_ivLine by hand, which makes six setVisibility calls for what is really one boolean.

Two of those leaves are identical. Position 0 and "differs from the row above" both show m_llTime and hide m_ivLine, while only the same-day leaf does the reverse. A reader has to compare the branches to notice that. Someone who changes how a header row looks has to remember to change two of them, and if they miss one, the first row quietly behaves differently from the other header rows.

The inner condition is the other awkward piece. It takes m_listItems.get(position-1), calls getM_szCreateTime, passes the result through CMTool.getFormatedTimes and divides by 1000, all inside the argument of getDay, and then does the whole chain again inside the argument of getMonth. The current record goes through the same conversion a few lines earlier. The division by 1000 therefore appears three times, and all three have to agree, because comparing a divided value with an undivided one would give meaningless days.

I want the question to have a name. A private method, startsNewDay, answers it: true at position 0, otherwise true when the day or the month differs from the previous record. A second private method, bindDateHeader, fills the day and month texts and turns that answer into the two visibilities. The conversion goes into a small static helper, getCreateTime, so the factor of 1000 is written once, next to the comment that explains it.

The new condition is the old one negated, so I need to be careful with it. Today the header is hidden when the days are equal and the months are equal. The header is therefore shown when the days are unequal or the months are unequal, which is what startsNewDay returns. With "and" in place of "or", a move from the 12th to the 13th of the same month would lose its header, so that operator matters most here.

Take two neighbouring rows, 3 and 4, both created on 12 May. For row 4 the present code enters the outer else, finds day and month equal, sets m_llTime to GONE and m_ivLine to VISIBLE. With the new code, both inequalities are false, startsNewDay returns false, and the two conditional expressions give GONE and VISIBLE again. If row 4 is from 12 June instead, the days match but the months do not. The present inner else gives VISIBLE and GONE, and the new month test makes startsNewDay true with the same result.

Position 0 keeps its early exit. It has to come before any access to position - 1, because asking the list for index -1 would fail. The present outer if protects against that as well, and in startsNewDay the guard is the first statement. The first row gets VISIBLE for m_llTime and GONE for m_ivLine, as it does now.

One limit of the present rule stays on purpose. Only day and month are compared, so two adjacent records from 12 May of different years count as the same day, and the second gets no header. Probably that hardly matters for a list that covers a single month, but adding the year would change what some rows show, which is not wanted here. The comment on startsNewDay says it outright, so nobody takes the method name for a promise about full dates.

I considered keeping everything in getView and only pulling out a boolean local. That would remove the repeated leaves, but the day, month, header and line views would still be looked up among the views for the picture, position and address, and the rule would still sit in the middle of the general row filling. With bindDateHeader, the four date views are looked up where they are used. They still go through ViewHolder.get on the same row view, so the lookup mechanism is untouched. I also considered letting each helper convert the time itself, but then the current record would be parsed more than once per row. Passing time in keeps it to one conversion for the current record and one for the previous, where a same-day row today converts the previous record twice.

Row reuse is the trap in any rearrangement of this kind. A recycled row still carries the last item's texts and visibilities, so nothing may be set only some of the time. bindDateHeader is called on every pass through getView and always sets both texts and both visibilities, whatever the answer. I extend the comment on row reuse to name that method, since its views no longer sit directly below it.

Some other comments need to follow. The class description says the header appears only where the day differs from the row above, which leaves out the first row and the bottom line, so I make it complete. The requirement that records of one day sit next to each other is really a property of the list handed in, so it moves to the m_listItems field. An order such as 12 May, 13 May, 12 May still produces three headers, exactly as now. The constructor keeps its four arguments, and MySignMonthLogFragment, which passes its list, the row layout and a listener, needs no change.

A test should pin the visibilities of m_llTime and m_ivLine for four cases: the first row, a second record of the same day, a different day in the same month, and the same day number in another month. It should also bind one recycled view first as a header row and then as a same-day row, and then the other way round, to show that no state leaks. A pair of equal dates a year apart would record the present limit, so that any later change to it is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FootPrint records to ListView rows. getView fills each row with the record's
- * image, name, joined region and address, time and remark. It shows a day/month header only where
- * a row's day differs from the row above. A tap on the row image goes to the ICustomListener given
+ * image, name, joined region and address, time and remark. It shows a day/month header on the first
+ * row and where a row's day or month differs from the row above; every other row shows the bottom
+ * line instead. A tap on the row image goes to the ICustomListener given
  * at construction, with code 0, the record and its position.
  */
 package cn.galvorix.adapter;
@@ -32,7 +33,7 @@
 	private int m_itemViewResource;
 	/** 装载上下文的视图 */
 	private LayoutInflater m_listContainer;
-	/** listView中的信息列表 */
+	/** listView中的信息列表，同一天的记录必须相邻 */
 	private List<FootPrint> m_listItems;
 	/** 显示发布按钮的view */
 	private View m_content;
@@ -68,42 +69,19 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A reused row keeps the previous item's text and visibility, so every view below is set
-		// again on each call.
+		// A reused row keeps the previous item's text and visibility, so every view below, and
+		// every date view in bindDateHeader, is set again on each call.
 		if (convertView == null)
 			convertView = m_listContainer.inflate(this.m_itemViewResource, null);
 
 		ImageView m_ivPic = ViewHolder.get(convertView, R.id.iv_pic);
-		TextView m_tvDay = ViewHolder.get(convertView, R.id.tv_day);
-		TextView m_tvMonth = ViewHolder.get(convertView, R.id.tv_month);
 		TextView m_tvTime = ViewHolder.get(convertView, R.id.tv_time);
 		TextView m_tvPosition = ViewHolder.get(convertView, R.id.tv_position);
 		TextView m_tvAddress = ViewHolder.get(convertView, R.id.tv_address);
 		TextView m_tvRemark = ViewHolder.get(convertView, R.id.tv_remark);
-		LinearLayout m_llTime = ViewHolder.get(convertView, R.id.ll_time);
-		ImageView m_ivLine = ViewHolder.get(convertView, R.id.line_bottom);
 		final FootPrint result = m_listItems.get(position);
-		// The value from getFormatedTimes is divided by 1000 before it reaches the CMTool day,
-		// month and hour helpers.
-		long time = CMTool.getFormatedTimes(result.getM_szCreateTime()) / 1000;
-		m_tvDay.setText(CMTool.getDay(time));
-		m_tvMonth.setText(CMTool.getMonth(time));
-		// Headers depend on the previous record, so records of the same day must sit next to each
-		// other in the list. Example: if rows 3 and 4 share day and month, row 4 hides ll_time and
-		// shows the bottom line instead.
-		if(position == 0){
-			m_llTime.setVisibility(View.VISIBLE);
-			m_ivLine.setVisibility(View.GONE);
-		}else{
-			if(CMTool.getDay(time).equals(CMTool.getDay(CMTool.getFormatedTimes(m_listItems.get(position-1).getM_szCreateTime()) / 1000))
-					&& CMTool.getMonth(time).equals(CMTool.getMonth(CMTool.getFormatedTimes(m_listItems.get(position-1).getM_szCreateTime()) / 1000))){
-				m_llTime.setVisibility(View.GONE);
-				m_ivLine.setVisibility(View.VISIBLE);
-			}else{
-				m_llTime.setVisibility(View.VISIBLE);
-				m_ivLine.setVisibility(View.GONE);
-			}
-		}
+		long time = getCreateTime(result);
+		bindDateHeader(convertView, position, time);
 		ImageLoaderUtil.defaultImage(m_ivPic, result.getM_szImage());
 		m_tvPosition.setText(result.getM_szName());
 
@@ -125,4 +103,43 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Fills the date views of a row. The header and the bottom line are never shown together: a row
+	 * that opens a new day shows the header, every other row shows the line.
+	 */
+	private void bindDateHeader(View row, int position, long time) {
+		TextView m_tvDay = ViewHolder.get(row, R.id.tv_day);
+		TextView m_tvMonth = ViewHolder.get(row, R.id.tv_month);
+		LinearLayout m_llTime = ViewHolder.get(row, R.id.ll_time);
+		ImageView m_ivLine = ViewHolder.get(row, R.id.line_bottom);
+
+		m_tvDay.setText(CMTool.getDay(time));
+		m_tvMonth.setText(CMTool.getMonth(time));
+
+		boolean newDay = startsNewDay(position, time);
+		m_llTime.setVisibility(newDay ? View.VISIBLE : View.GONE);
+		m_ivLine.setVisibility(newDay ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether the row at position opens a new day in the list. Example: if rows 3 and 4 share
+	 * day and month, row 4 does not. Only day and month are compared, not the year.
+	 */
+	private boolean startsNewDay(int position, long time) {
+		if (position == 0) {
+			return true;
+		}
+		long previousTime = getCreateTime(m_listItems.get(position - 1));
+		return !CMTool.getDay(time).equals(CMTool.getDay(previousTime))
+				|| !CMTool.getMonth(time).equals(CMTool.getMonth(previousTime));
+	}
+
+	/**
+	 * Returns the creation time of a record as the CMTool day, month and hour helpers take it: the
+	 * value from getFormatedTimes divided by 1000.
+	 */
+	private static long getCreateTime(FootPrint record) {
+		return CMTool.getFormatedTimes(record.getM_szCreateTime()) / 1000;
+	}
 }
